Every bit the range coder handles today has to go through an adaptive probability, so a caller with bits that carry no pattern, such as hash fragments or noisy low-order digits, must still supply a probability array and index for them. Those contexts learn nothing useful, and by chasing noise they make each bit cost slightly more than one bit.

Let callers code a fixed number of bits, from 0 to 32, at an even split with no probabilities involved, in both encoding and decoding, and mixed freely with the existing calls. Streams produced by the existing calls must stay byte for byte the same.

The coder has one primitive at present. The method bit reads a 12-bit probability, turns it into a bound inside the current range, picks or accepts the bit, narrows the interval, moves the probability and then renormalizes. The comment at the top says the same: tree and gamma build their multi-bit values out of bit. So there is no path to the interval that avoids a probability array.

That suits skewed data, but not bits that are close to random. For those the ideal probability is one half, and an adaptive one never rests there. Every 0 pushes it up and every 1 pulls it down by a fraction set by ADAPT_SHIFT, so it wanders around the middle, and each bit coded while it is off centre costs a little more than one bit on average. The caller also carries a short array whose contents mean nothing.

One way round this is a probability array that the caller resets to the middle before each bit. It would work, but it puts the burden on every call site on both sides, and the split would still be rounded through the 12-bit multiplication. Another is a flag on bit that switches adaptation off, which still demands an array and index. I prefer a separate operation, raw, that takes a bit count and a value and uses half the range as its bound.

What the two kinds of coding share is everything after the bound is known: the unsigned comparison when decoding, the updates of code, low and range, and the renormalizing loop. Copying that would leave two versions of the most delicate arithmetic here to be kept in step. I therefore move it into a private split that takes the bound and the bit and returns the bit. Then bit computes its bound, calls split and adapts its probability from the result, while raw calls split once per bit, most significant first.

Take a range of 0xFFFFFFFF. With probability 2048, bit gets the bound 2147481600 under the present lines and gets the same one afterwards, so a 0 leaves that value as the range in both cases. Now take raw with 3 bits and value 5 from the same range and a low of 0. The first bound is 0x7FFFFFFF, and the 1 leaves a range of 0x80000000. The 0 leaves 0x40000000, and the last 1 leaves 0x20000000 with low at 0x9FFFFFFF. A decoder whose code starts at 0x9FFFFFFF reads 1, 0, 1 against those same bounds and returns 5. No byte moves, since the range is still above 2^24.

The smallest range also works. The loop keeps the range at 2^24 or more between bits, so half of it is at least 2^23 and never zero, and one shift by 8 restores it. An odd range gives the 1 side one extra unit, which is harmless because both sides compute the same bound. A count of 0 codes nothing and returns 0, a count of 32 returns the whole int, and any bits of the value above the count are ignored.

Compatibility matters most here, because ColumnCodec already codes with bit, tree and gamma, and its output is probably saved somewhere. The signatures and arithmetic of bit stay as they are. The one shift in order is that the probability moves after renormalizing instead of before, and renormalizing reads no probability, so the results match. It could only show if a decoder ran past the end of its array, where the exception would now arrive before the probability is updated. The comments calling bit the only primitive become false and need rewording, and they should say that bit counts must agree too.

A test should encode a mixture of bit, tree, gamma and raw calls, finish, decode with the same sequence and compare every value. It should include widths 0, 1 and 32, a negative int at width 32, and a value with stray bits above its width. A long run of raw 1 bits is worth having for the carry handling. A second test should pin the exact bytes of a stream made only of the existing calls.

@@ -1,8 +1,10 @@
 /*
  * Implements an adaptive binary arithmetic coder in which one instance either writes to a byte
- * stream or reads from an array, depending on which factory created it. bit is the only primitive,
- * and tree and gamma build multi-bit values out of it. Encoder and decoder stay in step only if
- * they make the same calls in the same order with the same probability arrays and indices. An
+ * stream or reads from an array, depending on which factory created it. bit codes one bit with an
+ * adaptive probability, and tree and gamma build multi-bit values out of it. raw codes bits without
+ * a useful pattern at an even split and touches no probabilities. Encoder and decoder stay in step
+ * only if they make the same calls in the same order with the same probability arrays and indices,
+ * and with the same bit counts for tree and raw. An
  * encoder must call finish to flush its pending bytes, and a decoder reads five priming bytes when
  * it is created.
  */
@@ -12,8 +14,9 @@
 import java.util.Arrays;
 
 /**
- * Adaptive binary range coder: every coded symbol is decomposed into
- * {@link #bit} calls against 12-bit probabilities that adapt to the stream.
+ * Adaptive binary range coder: symbols are decomposed into {@link #bit}
+ * calls against 12-bit probabilities that adapt to the stream, or into
+ * {@link #raw} bits that use no probability and cost about one bit each.
  */
 final class RangeCoder {
 
@@ -72,19 +75,29 @@
         // Share of the range given to a 0 bit; at full range and probability 2048 it is
         // 0xFFFFF*2048 = 2147481600, about half.
         int bound = (range >>> PROBABILITY_BITS) * probability;
+        bit = split(bound, bit);
+        if (bit == 0) probabilities[index] = (short) (probability + ((ONE - probability) >> ADAPT_SHIFT));
+        else probabilities[index] = (short) (probability - (probability >> ADAPT_SHIFT));
+        return bit;
+    }
+
+    /**
+     * Narrows the interval to its lowest {@code bound} values for a 0 bit or to the rest for a 1
+     * bit, then renormalizes; returns the bit on both sides.
+     */
+    private int split(int bound, int bit) {
         // When decoding, the bit comes from comparing code with bound as unsigned values, and the
         // caller's argument is ignored.
         if (this.out == null) bit = Integer.compareUnsigned(code, bound) < 0 ? 0 : 1;
         if (bit == 0) {
             this.range = bound;
-            probabilities[index] = (short) (probability + ((ONE - probability) >> ADAPT_SHIFT));
         } else {
             this.code -= bound;
             this.low += bound & 0xFFFFFFFFL;
             this.range -= bound;
-            probabilities[index] = (short) (probability - (probability >> ADAPT_SHIFT));
         }
-        // Keeps range at least 2^24, so the 12-bit probability split never collapses to zero.
+        // Keeps range at least 2^24, so neither the 12-bit probability split nor the even split of
+        // raw ever collapses to zero.
         while ((this.range & ~0xFFFFFF) == 0) { // below 2^24 renormalize
             this.range <<= 8;
             if (this.out == null) this.code = (this.code << 8) | (this.data[this.pos++] & 0xFF);
@@ -116,6 +129,18 @@
         return result;
     }
 
+    /**
+     * Codes the low {@code bits} bits of {@code value} MSB-first without any context, for data that
+     * adaptive probabilities cannot predict; {@code bits} is 0 to 32. Returns those bits on both sides.
+     */
+    int raw(int bits, int value) {
+        int result = 0;
+        // Half of the range is at least 2^23, so each bit renormalizes by at most one byte; with 3
+        // bits and value 5 the splits code 1, 0, 1.
+        for (int i = bits - 1; i >= 0; i--) result = result << 1 | split(this.range >>> 1, (value >>> i) & 1);
+        return result;
+    }
+
     void finish() {
         // Five shifts push out all of low together with the cached byte and any pending bytes.
         for (int i = 0; i < 5; i++) shiftLow();
